The PIN screen at the end of the bill payment flow can only send the payment when the user taps the on-screen submit button. Pressing Done (or Enter) on the last PIN field does nothing. There is also no way to send the payment as soon as all four digits are in. Users type the PIN on the keyboard and then have to reach past it to find the button.

Two things are wanted. First, Done on the fourth field should submit. Second, the screen that opens this step should be able to opt in to automatic submission by passing `autoSubmitPin` in the arguments.

Neither path may send a second request while one is pending. Neither may fire on its own when a restored PIN reappears after a configuration change.

Today the fragment wires exactly two clicks in onViewCreated. actionButton navigates up, and cancelButton calls payBill. After that, Tools.setupPinInputs4 prepares the four PIN fields, probably to move focus from one digit to the next. Nothing listens for the keyboard's action key or for the fields filling up. The only way into payBill is a tap on a button that usually sits under the soft keyboard. That is the whole gap: the PIN is the one thing the user types here, yet finishing it leads nowhere.

payBill already does everything a submission needs. It hides the keyboard and checks the four fields with Tools.validateFourFields. It joins them through Statements.appendText and appendTextAndJoin, shows dialogProgress, disables cancelButton and calls getBillPayment. I want the new entry points to go through that same method rather than copy any of it. The PIN joining, the toast on invalid input and the button disabling then stay in one place.

The keyboard path is the simpler of the two. I set IME_ACTION_DONE on the fourth field so the soft keyboard shows a Done key there. I then attach an editor action listener that calls payBill when it receives IME_ACTION_DONE, or a hardware Enter key-down. It returns true only in those cases, so other actions keep their default handling. This path is always on. Pressing Done on the last digit of a PIN has only one sensible meaning.

Automatic submission is different. It changes what typing alone does, and some flows may want the explicit tap as a last chance to back out. So it is opt-in. onCreate already reads billItemsChecked, billPaymentModel and totalToPay from the arguments. I read one more value there: a boolean under the key autoSubmitPin, defaulting to false. The key is exposed as a public constant so the confirmation screen can refer to it. When the key is absent, the fragment behaves as it does now.

For the automatic path I attach one TextWatcher to all four fields, not just the fourth. Users can go back and fix an earlier digit. Focus handling in setupPinInputs4 may also leave the last field filled before an earlier one. Watching only the fourth field would miss a PIN completed in another order. After any change, the watcher checks that every field holds text. If so, and cancelButton is still enabled, it calls payBill with the button as the view. I deliberately do not call validateFourFields in that check. It probably marks empty fields with errors or has other visible effects, and running it on every keystroke could flag fields the user has not reached yet. The plain length check only decides whether to try. payBill still performs the real validation.

Where the watcher is attached matters. Android puts an EditText's saved text back after onViewCreated, in the view-state restore step, and that setText fires any TextWatcher already registered. If I attached the watcher in onViewCreated, rotating the device with a full PIN on screen would look like fresh input and send a payment nobody asked for. Attaching it in onViewStateRestored, after the super call, means restored text is already in place before anyone listens. onViewStateRestored runs once for each created view, including the first one with a null bundle, so the watcher is not added twice.

Preventing double submission needs a guard. Today payBill is only reached from a click on cancelButton. A disabled button does not dispatch clicks, so disabling it during a pending request is enough. The Done key and the watcher do not go through the button, so they could call payBill while a request is outstanding. I add an early return at the top of payBill when cancelButton is not enabled. On the click path this check can never be true, because a click only arrives while the button is enabled. The click listener that forwards taps to payBill therefore gets exactly the behaviour it gets today. On the new paths it blocks a repeat while a request is pending. showErrorMessage re-enables the button when an error arrives, so submission opens again after a failure, just as it does for the button.

The error flow interacts with the watcher, and I checked that it does no harm. After an error, showErrorMessage re-enables the button and calls Tools.clearFourFields, and may call it twice on code 312. Clearing fires the watcher on each field in turn. The first field cleared is already empty when its callback runs, so the completeness check fails at once and nothing is sent. That holds as long as clearFourFields probably sets text to empty field by field, which is what its name and its use before navigating suggest.

A short walk-through with the option off. The user has typed 1, 2 and 3 in the first three fields and types 4 in the fourth. The fields now read "1", "2", "3", "4". Nothing happens until cancelButton is tapped, which is today's behaviour, and it stays so. If the user then presses Done, payBill runs and validateFourFields accepts the fields. The joined string from appendTextAndJoin, probably "1234", goes to getBillPayment, and the button is disabled. A second Done press right after that returns at the new guard.

The same input with autoSubmitPin set to true. The moment "4" lands in the fourth field, the watcher sees four non-empty fields and an enabled button, and calls payBill. The request leaves without any tap or key press. Now take fields "1", "", "3", "4" with the option on. The watcher finds the second field empty and does nothing. No toast appears, which is right for someone still typing. If the user presses Done in that state, payBill runs as it would for a tap. validateFourFields probably rejects the fields, the required-fields toast appears, and the button stays enabled.

The field types need a note. The completeness check uses getText().length() on the four fields, and the editor listener is set on the fourth. The fields are passed to Statements.appendText and Tools.clearFourFields as text inputs, so they are probably EditText. That still has to be confirmed against the layout, but getText, addTextChangedListener, setImeOptions and setOnEditorActionListener all exist on TextView anyway. Setting the IME option in code replaces whatever the layout declares for the fourth field. That is intended, since the fourth field is the last input on the screen.

A few things stay as they are. showPaymentResult and showErrorMessage are untouched apart from their comments, which stay true. The response and error resets in onCreate still run before observation. actionButton still only navigates up. The only new thing a caller can see is the optional argument. The header comment gets two sentences describing both new ways to submit, so it no longer implies the button is the only one.

Tests should pin down these cases. Done on the fourth field with four digits calls getBillPayment exactly once. A second Done while the request is pending does not call it again. With the option off, typing four digits makes no call. With the option on, typing the fourth digit makes one call, including when the fields are filled in a different order. Recreating the fragment with four restored digits and the option on makes no call. After an error is delivered and the fields are cleared, retyping the PIN with the option on submits again.

@@ -5,6 +5,9 @@
  * disables the submit button and calls getBillPayment. The result comes back through the view
  * model's LiveData. A non-null BillerPaymentResponse leads to the success screen, and a non-empty
  * error message leads to the error screen.
+ * Besides the submit button, the keyboard's Done key on the fourth PIN field submits. When the
+ * arguments set autoSubmitPin to true, the payment is also submitted as soon as all four PIN
+ * fields hold a digit.
  */
 package com.s2m.yemenpostcustomer.Modules.BillerPayment.ui;
 
@@ -15,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +64,9 @@
     private ViewPager2 mPager;
     private Equipment selectedEquipment;
     private Double totalToPay;
+    // Argument key the confirmation screen can set to submit as soon as all four PIN digits are in.
+    public static final String ARG_AUTO_SUBMIT_PIN = "autoSubmitPin";
+    private boolean autoSubmitPin = false;
 
     public BillerPayment4Fragment() {
         // Required empty public constructor
@@ -80,6 +91,8 @@
             billPaymentModel = (BillPaymentModel) getArguments().getSerializable("billPaymentModel");
             // Bundle.getDouble returns 0.0 when the key is absent.
             totalToPay = getArguments().getDouble("totalToPay");
+            // An absent key keeps payment submission to an explicit action by the user.
+            autoSubmitPin = getArguments().getBoolean(ARG_AUTO_SUBMIT_PIN, false);
         }
 
         // Nulling the stored response first means the observer's initial delivery is ignored by
@@ -110,6 +123,37 @@
 
         Tools.setupPinInputs4(binding.pinView.firstField, binding.pinView.secondField, binding.pinView.thirdField, binding.pinView.fourthField);
 
+        // The Done key on the last PIN field submits the payment like the submit button does.
+        binding.pinView.fourthField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinView.fourthField.setOnEditorActionListener(this::onPinEditorAction);
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached only once the fields have their saved text back, so a PIN
+        // restored after a configuration change is not taken as freshly typed and submitted.
+        if (autoSubmitPin) {
+            TextWatcher pinWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitIfPinComplete();
+                }
+            };
+            binding.pinView.firstField.addTextChangedListener(pinWatcher);
+            binding.pinView.secondField.addTextChangedListener(pinWatcher);
+            binding.pinView.thirdField.addTextChangedListener(pinWatcher);
+            binding.pinView.fourthField.addTextChangedListener(pinWatcher);
+        }
     }
 
     @Override
@@ -160,7 +204,37 @@
         navController.navigateUp();
     }
 
+    boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            payBill(view);
+            return true;
+        }
+        return false;
+    }
+
+    void submitIfPinComplete() {
+        // Only tries once every field holds something; payBill still does the real validation.
+        if (binding.cancelButton.isEnabled() && isPinComplete()) {
+            payBill(binding.cancelButton);
+        }
+    }
+
+    private boolean isPinComplete() {
+        return binding.pinView.firstField.getText().length() > 0
+                && binding.pinView.secondField.getText().length() > 0
+                && binding.pinView.thirdField.getText().length() > 0
+                && binding.pinView.fourthField.getText().length() > 0;
+    }
+
     void payBill(View view) {
+        // While the submit button is disabled a payment request is pending. The button cannot be
+        // tapped then, but the Done key and automatic submission can still reach this method.
+        if (!binding.cancelButton.isEnabled()) {
+            return;
+        }
         Tools.hideKeyboard(activity);
 
         // The request is sent only when validateFourFields accepts all four PIN fields. Otherwise
